Analytics properties that belong together cannot be handled together. The properties whose names start with "Searched", those whose names start with "UTM", and those whose names end in "Transaction Method" are all unrelated siblings under Property. Code that wants one rule for a whole family has to list every class or compare name strings, and it silently misses a class that is added later. Let callers match each of these three families with a single type check that still counts towards an exhaustive `when`. Existing class names, constructors, property names and value types must stay as they are.

Property is a flat sealed class. SearchedAccount, UtmCampaign and ApprovedTransactionMethod each extend Property directly, pass a literal name and narrow propertyValue to one DisplayOption subtype. That suits code that builds a property and reads its name and value. The only relation between two entries of the same family, however, is the wording of their names, and the type system knows nothing about it.

The need shows as soon as code wants to treat a family as one thing, for instance to drop all campaign data or to count how many search criteria were used. Today such code must write an `is` check for each of the fifteen Searched classes, the four Utm classes or the six classes named for a transaction method. If the code has an else branch, a sixteenth search property falls into it without any warning.

Comparing strings is the other way open today, and it is weaker. A test such as propertyName.startsWith("Searched") depends on display text, and the file comment says that Raw takes its name from the caller. A Raw property named "Searched Something" would therefore pass the test although it is not one of the fixed search properties. A type check cannot be misled in that way.

I add three intermediate sealed classes inside Property, namely TransactionMethod, Searched and Utm, and let the existing data classes extend the one that fits. Each group takes a name and a DisplayOption and forwards both to Property. The groups declare no properties of their own, so propertyName and propertyValue remain the open members of Property, and each data class overrides propertyValue exactly as it does now.

Being sealed is what makes the groups useful in a `when`. Kotlin works out exhaustiveness through nested sealed classes, so `is Property.Searched` covers all fifteen entries in one branch, and a `when` that lists every data class separately is still complete without an else. A plain marker interface would support the `is` check, but the compiler would not count it as covering those subclasses of Property. A Boolean or an enum exposed on Property would have the same drawback, and every entry would also have to supply a value for it.

I also considered moving the data classes inside their groups, which would give names like Property.Searched.Account. That reads well, but it changes the qualified name of every moved class. AnalyticsEvent already builds Property.ApprovedTransactionMethod, Property.DeletedTransactionMethod and Property.DuplicatedTransactionMethod by those names, so the classes stay directly under Property and only their superclass changes. The constructor parameters stay the same too, so those calls compile as before.

Take Property.UtmMedium(v), where v is a DisplayOption.EmptyValue. Under the present lines its propertyName is "UTM Medium", its propertyValue is v, and its only supertype of interest is Property. Under the new lines both reads return the same results, and `is Property.Utm` is also true for it. The literal "UTM Medium" still sits in the class's own declaration and merely passes through one more constructor on its way to Property.

For a negative example, take Property.SetAccountMethod(v), whose name is "Set Account Method". It describes a method as well, but its name does not end in "Transaction Method", so it keeps extending Property directly and `is Property.TransactionMethod` is false for it. AdjustmentTransactionCreated is the opposite near miss: its name contains "Transaction" but not the full ending. I use the complete name ending as the rule because anyone can apply it to a new entry without a judgement call.

Code that holds only a group sees propertyValue as DisplayOption, just as code holding a Property does. The fifteen search entries use fifteen different DisplayOption subtypes, so the group has no narrower type to offer. After a check against a concrete class such as SearchedMemo, the value is still read as DisplayOption.ResetSentinel. I state this in the comment on TransactionMethod, so that nobody expects a group to narrow the value.

Equality and printing of the data classes do not move. Their generated methods are built from their own constructor parameters, and those parameters are unchanged. The groups are neither data classes nor instantiable on their own, so they add no state that could take part in a comparison. Two equal SearchedFlag instances remain equal, and their printed text still begins with SearchedFlag.

One difference could be noticed by reflective code. Property::class.sealedSubclasses returns direct subclasses only, so it would report the three groups in place of their members, and a caller that wants every data class would have to descend into them. I know of no such use, and analytics code probably has little reason for one, but it is worth a search before merging. Ordinary construction and type checks are not affected.

Two comments become inaccurate and have to change with the code. The file comment says that every nested data class passes its name to the Property constructor, which is no longer true for members of a group, so it now speaks of the superclass constructor, excludes Raw and names the groups. The comment above YnabPlatform says that a new subclass breaks every exhaustive `when` without an else. That stops being true when the new class joins a group which the `when` already matches as a whole, and I add that exception.

A test should build one instance of every member and assert both its group and its propertyName, because the main risk here is a wrong superclass or an altered literal. It should also assert that SetAccountMethod and AdjustmentTransactionCreated are not in TransactionMethod, and that a Raw named "Searched Account" is not in Searched. Finally, a small `when` used as an expression, with one branch per group, one per remaining class and no else, would pin the exhaustiveness at compile time.

@@ -1,8 +1,11 @@
 /*
  * Defines a closed set of analytics properties, each pairing a fixed display name with a value of
- * one specific DisplayOption subtype. Every nested data class passes its name as a literal to the
- * Property constructor and forwards its value, so callers can supply only the value. Because the
- * class is sealed, a `when` over Property can list every subclass without an else branch. Raw is
+ * one specific DisplayOption subtype. Every nested data class except Raw passes its name as a
+ * literal to its superclass constructor and forwards its value, so callers can supply only the
+ * value. That superclass is Property itself or one of the sealed groups TransactionMethod, Searched
+ * and Utm, which hold no data and only let related properties be matched together. Because Property
+ * and its groups are sealed, a `when` over Property can list every data class, or name a group in
+ * place of its members, without an else branch. Raw is
  * the only subclass whose name comes from the caller. Generated equals, hashCode and toString
  * cover only each subclass's own constructor parameters, so the fixed name plays no part in them.
  */
@@ -27,7 +30,17 @@
     data class AccountsFilter(override val propertyValue: DisplayOption.ShowFilter): Property("Accounts Filter", propertyValue)
     data class AdjustmentAmount(override val propertyValue: DisplayOption.CustomValue): Property("Adjustment Amount", propertyValue)
     data class AdjustmentTransactionCreated(override val propertyValue: DisplayOption.BooleanChoice): Property("Adjustment Transaction Created", propertyValue)
-    data class ApprovedTransactionMethod(override val propertyValue: DisplayOption.ViewMode): Property("Approved Transaction Method", propertyValue)
+    /**
+     * Groups the properties whose names end in "Transaction Method", so one `is TransactionMethod`
+     * check matches them all. Each member still passes its own literal name and narrows
+     * propertyValue to its own DisplayOption subtype; code holding only the group sees
+     * DisplayOption.
+     */
+    sealed class TransactionMethod(
+        propertyName: String,
+        propertyValue: DisplayOption
+    ): Property(propertyName, propertyValue)
+    data class ApprovedTransactionMethod(override val propertyValue: DisplayOption.ViewMode): TransactionMethod("Approved Transaction Method", propertyValue)
     data class Article(override val propertyValue: DisplayOption.CreditCardAlert): Property("Article", propertyValue)
     data class BudgetContextMenuSelection(override val propertyValue: DisplayOption.TransactionOption): Property("Budget Context Menu Selection", propertyValue)
     data class CategoriesFilter(override val propertyValue: DisplayOption.VisibilityFilter): Property("Categories Filter", propertyValue)
@@ -41,10 +54,10 @@
     data class Currency(override val propertyValue: DisplayOption.LabelValue): Property("Currency", propertyValue)
     data class CustomFlagName(override val propertyValue: DisplayOption.OptionalBoolean): Property("Custom Flag Name", propertyValue)
     data class DateFilter(override val propertyValue: DisplayOption.DateRangeFilter): Property("Date Filter", propertyValue)
-    data class DeletedTransactionMethod(override val propertyValue: DisplayOption.ListMode): Property("Deleted Transaction Method", propertyValue)
+    data class DeletedTransactionMethod(override val propertyValue: DisplayOption.ListMode): TransactionMethod("Deleted Transaction Method", propertyValue)
     data class Detail(override val propertyValue: DisplayOption.BalanceType): Property("Detail", propertyValue)
     data class DeviceConnectivity(override val propertyValue: DisplayOption.ConnectionMode): Property("Device Connectivity", propertyValue)
-    data class DuplicatedTransactionMethod(override val propertyValue: DisplayOption.BulkEditMode): Property("Duplicated Transaction Method", propertyValue)
+    data class DuplicatedTransactionMethod(override val propertyValue: DisplayOption.BulkEditMode): TransactionMethod("Duplicated Transaction Method", propertyValue)
     data class FromCategoryType(override val propertyValue: DisplayOption.KeyValue): Property("From Category Type", propertyValue)
     /**
      * Location and Location2 below take the same ScreenId type and report the same name
@@ -55,7 +68,7 @@
     data class Location(override val propertyValue: DisplayOption.ScreenId): Property("Location", propertyValue)
     data class Location2(override val propertyValue: DisplayOption.ScreenId): Property("Location", propertyValue)
     data class LogInMethod(override val propertyValue: DisplayOption.LoginProvider): Property("Log In Method", propertyValue)
-    data class MatchedTransactionMethod(override val propertyValue: DisplayOption.BulkEditScope): Property("Matched Transaction Method", propertyValue)
+    data class MatchedTransactionMethod(override val propertyValue: DisplayOption.BulkEditScope): TransactionMethod("Matched Transaction Method", propertyValue)
     data class MonthDelta(override val propertyValue: DisplayOption.NameValue): Property("Month Delta", propertyValue)
     data class MultipleWarnings(override val propertyValue: DisplayOption.BooleanFlag): Property("Multiple Warnings", propertyValue)
     data class NoteInitialState(override val propertyValue: DisplayOption.FillState): Property("Note Initial State", propertyValue)
@@ -77,26 +90,34 @@
      */
     data class Raw(override val propertyName: String, override val propertyValue: DisplayOption.Raw): Property(propertyName, propertyValue)
     data class ReflectionPath(override val propertyValue: DisplayOption.ReportType): Property("Reflection Path", propertyValue)
-    data class RejectedTransactionMethod(override val propertyValue: DisplayOption.TransactionViewMode): Property("Rejected Transaction Method", propertyValue)
+    data class RejectedTransactionMethod(override val propertyValue: DisplayOption.TransactionViewMode): TransactionMethod("Rejected Transaction Method", propertyValue)
+    /**
+     * Groups the properties that describe a search criterion, so one `is Searched` check matches
+     * them all. A Raw property is never part of the group, even if its name starts with "Searched".
+     */
+    sealed class Searched(
+        propertyName: String,
+        propertyValue: DisplayOption
+    ): Property(propertyName, propertyValue)
     /**
      * Each Searched entry declares its own sentinel-named DisplayOption subtype, so constructing
      * one means choosing a value of exactly that declared type.
      */
-    data class SearchedAccount(override val propertyValue: DisplayOption.OptionalSentinel): Property("Searched Account", propertyValue)
-    data class SearchedApproved(override val propertyValue: DisplayOption.NullSentinel): Property("Searched Approved", propertyValue)
-    data class SearchedCategory(override val propertyValue: DisplayOption.EmptySentinel): Property("Searched Category", propertyValue)
-    data class SearchedCleared(override val propertyValue: DisplayOption.MissingSentinel): Property("Searched Cleared", propertyValue)
-    data class SearchedDate(override val propertyValue: DisplayOption.UnsetSentinel): Property("Searched Date", propertyValue)
-    data class SearchedFlag(override val propertyValue: DisplayOption.DefaultSentinel): Property("Searched Flag", propertyValue)
-    data class SearchedInflow(override val propertyValue: DisplayOption.PendingSentinel): Property("Searched Inflow", propertyValue)
-    data class SearchedMemo(override val propertyValue: DisplayOption.ResetSentinel): Property("Searched Memo", propertyValue)
-    data class SearchedNeedsCategory(override val propertyValue: DisplayOption.ClearedSentinel): Property("Searched Needs Category", propertyValue)
-    data class SearchedOutflow(override val propertyValue: DisplayOption.HiddenSentinel): Property("Searched Outflow", propertyValue)
-    data class SearchedPayee(override val propertyValue: DisplayOption.BlankSentinel): Property("Searched Payee", propertyValue)
-    data class SearchedReconciled(override val propertyValue: DisplayOption.SkippedSentinel): Property("Searched Reconciled", propertyValue)
-    data class SearchedUnapproved(override val propertyValue: DisplayOption.DeferredSentinel): Property("Searched Unapproved", propertyValue)
-    data class SearchedUncleared(override val propertyValue: DisplayOption.ReadySentinel): Property("Searched Uncleared", propertyValue)
-    data class SearchedUnreconciled(override val propertyValue: DisplayOption.DisabledSentinel): Property("Searched Unreconciled", propertyValue)
+    data class SearchedAccount(override val propertyValue: DisplayOption.OptionalSentinel): Searched("Searched Account", propertyValue)
+    data class SearchedApproved(override val propertyValue: DisplayOption.NullSentinel): Searched("Searched Approved", propertyValue)
+    data class SearchedCategory(override val propertyValue: DisplayOption.EmptySentinel): Searched("Searched Category", propertyValue)
+    data class SearchedCleared(override val propertyValue: DisplayOption.MissingSentinel): Searched("Searched Cleared", propertyValue)
+    data class SearchedDate(override val propertyValue: DisplayOption.UnsetSentinel): Searched("Searched Date", propertyValue)
+    data class SearchedFlag(override val propertyValue: DisplayOption.DefaultSentinel): Searched("Searched Flag", propertyValue)
+    data class SearchedInflow(override val propertyValue: DisplayOption.PendingSentinel): Searched("Searched Inflow", propertyValue)
+    data class SearchedMemo(override val propertyValue: DisplayOption.ResetSentinel): Searched("Searched Memo", propertyValue)
+    data class SearchedNeedsCategory(override val propertyValue: DisplayOption.ClearedSentinel): Searched("Searched Needs Category", propertyValue)
+    data class SearchedOutflow(override val propertyValue: DisplayOption.HiddenSentinel): Searched("Searched Outflow", propertyValue)
+    data class SearchedPayee(override val propertyValue: DisplayOption.BlankSentinel): Searched("Searched Payee", propertyValue)
+    data class SearchedReconciled(override val propertyValue: DisplayOption.SkippedSentinel): Searched("Searched Reconciled", propertyValue)
+    data class SearchedUnapproved(override val propertyValue: DisplayOption.DeferredSentinel): Searched("Searched Unapproved", propertyValue)
+    data class SearchedUncleared(override val propertyValue: DisplayOption.ReadySentinel): Searched("Searched Uncleared", propertyValue)
+    data class SearchedUnreconciled(override val propertyValue: DisplayOption.DisabledSentinel): Searched("Searched Unreconciled", propertyValue)
     data class SectionHeaderEndState(override val propertyValue: DisplayOption.ExpansionState): Property("Section Header End State", propertyValue)
     data class SectionHeaderType(override val propertyValue: DisplayOption.ScheduleStatus): Property("Section Header Type", propertyValue)
     data class SetAccountMethod(override val propertyValue: DisplayOption.BulkEditMenu): Property("Set Account Method", propertyValue)
@@ -118,23 +139,31 @@
     data class ToCategoryType(override val propertyValue: DisplayOption.QueryValue): Property("To Category Type", propertyValue)
     data class TransactionCount(override val propertyValue: DisplayOption.SearchValue): Property("Transaction Count", propertyValue)
     data class TransactionsType(override val propertyValue: DisplayOption.ScheduleFilter): Property("Transactions Type", propertyValue)
-    data class UnmatchedTransactionMethod(override val propertyValue: DisplayOption.DetailsMode): Property("Unmatched Transaction Method", propertyValue)
+    data class UnmatchedTransactionMethod(override val propertyValue: DisplayOption.DetailsMode): TransactionMethod("Unmatched Transaction Method", propertyValue)
     data class UsedEnterNowMethod(override val propertyValue: DisplayOption.NoneSentinel): Property("Used Enter Now Method", propertyValue)
     data class UserJourneyState(override val propertyValue: DisplayOption.IdleSentinel): Property("User Journey State", propertyValue)
+    /**
+     * Groups the UTM properties, so one `is Utm` check matches them all.
+     */
+    sealed class Utm(
+        propertyName: String,
+        propertyValue: DisplayOption
+    ): Property(propertyName, propertyValue)
     /**
      * The four UTM entries send names with an uppercase prefix, "UTM Campaign" and so on, while
      * their class names use UtmCampaign casing; the literal, not the class name, is what
      * propertyName returns.
      */
-    data class UtmCampaign(override val propertyValue: DisplayOption.SentinelValue): Property("UTM Campaign", propertyValue)
-    data class UtmContent(override val propertyValue: DisplayOption.ErrorValue): Property("UTM Content", propertyValue)
-    data class UtmMedium(override val propertyValue: DisplayOption.EmptyValue): Property("UTM Medium", propertyValue)
-    data class UtmSource(override val propertyValue: DisplayOption.ZeroValue): Property("UTM Source", propertyValue)
+    data class UtmCampaign(override val propertyValue: DisplayOption.SentinelValue): Utm("UTM Campaign", propertyValue)
+    data class UtmContent(override val propertyValue: DisplayOption.ErrorValue): Utm("UTM Content", propertyValue)
+    data class UtmMedium(override val propertyValue: DisplayOption.EmptyValue): Utm("UTM Medium", propertyValue)
+    data class UtmSource(override val propertyValue: DisplayOption.ZeroValue): Utm("UTM Source", propertyValue)
     data class ViewedActivityMethod(override val propertyValue: DisplayOption.MenuContext): Property("Viewed Activity Method", propertyValue)
     /**
      * Adding a subclass to this sealed hierarchy makes any exhaustive `when` over Property that
-     * lacks an else branch fail to compile until the new case is handled. Its name must be passed
-     * as the first constructor argument, as in every entry above.
+     * lacks an else branch fail to compile until the new case is handled, unless the new class
+     * joins a group that the `when` already matches as a whole. Its name must be passed as the
+     * first constructor argument, as in every entry above.
      */
     data class YnabPlatform(override val propertyValue: DisplayOption.PlatformType): Property("YNAB Platform", propertyValue)
 }
